The message pop-up is always centred one row above the anchor, with no regard for where the anchor sits on screen. If the anchor is near the top edge, under the status bar, or close to a side edge, the pop ends up partly or wholly outside the visible area. Callers should be able to ask, through `setKeepOnScreen`, for the pop to stay inside the visible display frame. When enabled, it is pulled back from the side edges and shown below the anchor if there is no room above. When not enabled, the pop-up behaves exactly as it does today.

Today `showAtAnchor` computes the position in one fixed way. The horizontal position is the anchor's screen x plus half the anchor's width, minus half the measured width of the pop. The vertical position is the anchor's screen top minus `itemHeight`. Neither value is compared with the bounds of the screen or the window. The pop therefore follows the anchor wherever it goes, including past the left or right edge and above the top of the visible area.

The vertical case is the more visible one. Take an anchor whose top is at y=40 on a screen where the visible frame starts at y=75 because of the status bar. Say `itemHeight` works out to 105 pixels, which is probably what `dpToPx(35)` gives at a density of 3. The present code then asks for y = 40 − 105 = −65. The whole row would sit above the usable area. At best the window manager pushes it down over the anchor. At worst it is hidden behind the status bar.

The horizontal case arises with narrow anchors at the edges. Take an anchor at x=10 that is 40 wide, with three items giving a pop 300 wide. The code asks for x = 10 + 20 − 150 = −120, which leaves almost half the pop off the left edge.

I want this as an opt-in behaviour, `setKeepOnScreen(boolean)`, off by default. The chat fragment creates the pop, populates it, sets a listener and calls `showAtAnchor`. With the flag left false, that sequence runs through exactly the same arithmetic as now. Turning it on everywhere would silently change where existing pops appear. Flipping below is also a visual decision, because the background `newspage_pop_add_face` probably has a pointer at the bottom edge. That is suggested by the text padding, which is 8dp on top and 12dp at the bottom. A pop shown below the anchor keeps that shape, and each caller should decide whether that is acceptable.

For the bounds I use `parent.getWindowVisibleDisplayFrame` on the parent that is already passed to `showAtLocation`. It reports the visible area in screen coordinates, and the anchor position from `getLocationOnScreen` is in the same coordinates. It also excludes the status bar, so it handles the y=75 case above. The raw display metrics would not exclude it. I read the frame only when the flag is on, so the default path does no extra work.

The horizontal rule lives in a small private `clampX`. If the right edge of the pop passes `frame.right`, x moves left until the two edges line up. If x is then still left of `frame.left`, it moves to `frame.left`. The left check comes second on purpose. A pop wider than the frame then ends up aligned to the frame's left edge rather than its right, so the first items, which the reader meets first, stay visible. In the x=10 example, −120 + 300 = 180 does not pass a 1080-wide frame, so the first check does nothing and the second moves x to 0. The pop then starts at the left edge, still covering the anchor.

The vertical rule is in `chooseY`. It first tries the current position, `anchorTop − itemHeight`, and keeps it whenever that top is at or below `frame.top`. Otherwise it tries directly below the anchor: `anchorTop + anchor.getHeight()`, kept only if adding `itemHeight` stays within `frame.bottom`. If neither fits, it returns the above position, the same value as without the flag. I prefer that to squeezing the pop over the anchor, which would hide the thing it refers to. In the first example, with an anchor 120 high and a frame bottom well below, the choice moves from −65 to 160, and 160 + 105 = 265 fits.

I use `itemHeight` rather than `getMeasuredHeight()` in the fit check. This matches how the existing code already computes the upward offset. It is also the same number here, because `populate` sets `itemHeight` as the layout height and `measureView` turns a positive height into an EXACTLY spec. I extend the comment on `itemHeight` so it no longer claims the field is used only as the upward offset.

I considered simply raising the offset or letting `PopupWindow` clip, since the window is created with default settings. Clipping only moves the window into the screen, though. It knows nothing of the anchor, so it cannot choose to go below it, and it would happily lay the row over the item the user just pressed. A clamp on y alone has the same flaw. The decision has to know the anchor's height, which only `showAtAnchor` has.

Several edge cases need attention. If the anchor has been scrolled partly off the top, its screen top can be negative. The above position then fails, and the below position depends on the anchor's height, which is the right outcome, since the visible part of the anchor is near its bottom. If the frame is empty, as may happen before the parent is attached, the below check fails. That leaves x at `frame.left` and y at the above value, which is no worse than today. The flag is read at call time, so setting it after `populate` but before `showAtAnchor` works, and changing it affects only later calls.

The class header comment describes `showAtAnchor` as always centring over the anchor. I add a sentence about the option so the header stays true. The Chinese javadoc on `showAtAnchor` stays, and I add an English line under it saying what changes when the flag is set. The only new import is `android.graphics.Rect`.

A test should pin the two helpers with fixed numbers. For `chooseY`, use anchor top 40, height 120, `itemHeight` 105 and a frame from 75 to 1920, which must give 160. An anchor top of 500 must give 395. A frame bottom of 200 with the top-40 anchor must fall back to −65. For `clampX`, start with a pop 300 wide in a frame from 0 to 1080. A start of −120 must give 0, and 900 must give 780. A pop 1200 wide must give 0. A further case should show that with the flag off, `showAtAnchor` still uses the plain centred, one-row-above values.

@@ -2,11 +2,14 @@
  * A pop-up row of text items separated by thin white lines, shown in a PopupWindow above an anchor
  * view. populate must run first: it adds the items and measures the view. showAtAnchor then sizes
  * the window from that measurement and centers it over the anchor. Clicking an item reports its
- * index to the ItemClickListener set through setClickListener and dismisses the window.
+ * index to the ItemClickListener set through setClickListener and dismisses the window. With
+ * setKeepOnScreen(true), showAtAnchor keeps the pop inside the visible display frame, moving it
+ * sideways and showing it below the anchor when there is no room above.
  */
 package com.zaltatro.dalvatec.message.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +29,14 @@
     private PopupWindow popupWindow;
     /**
      * Row height in pixels. populate uses it as the layout height, and showAtAnchor uses it as the
-     * upward offset from the anchor.
+     * upward offset from the anchor and, with keepOnScreen, to check whether a row fits.
      */
     private int itemHeight = FormatUtils.dpToPx(35);
+    /**
+     * Whether showAtAnchor keeps the pop inside the visible display frame. Off by default, which
+     * always centers the pop one row above the anchor.
+     */
+    private boolean keepOnScreen = false;
 
     public MessagePopView(Context context) {
         super(context);
@@ -69,6 +77,8 @@
 
     /**
      * 将view水平居中显示在anchor上方
+     * With keepOnScreen set, the pop is shifted sideways into the visible display frame and shown
+     * below the anchor when there is no room above it.
      */
     public void showAtAnchor(View anchor, View parent) {
         // The window size comes from the measurement made in populate; called before populate, the
@@ -85,7 +95,45 @@
         // places the pop directly above the anchor.
         int x = anchorLocation[0] + anchor.getWidth() / 2 - getMeasuredWidth() / 2;
         int y = anchorLocation[1] - itemHeight;
+        if (keepOnScreen) {
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            x = clampX(x, frame);
+            y = chooseY(anchorLocation[1], anchor.getHeight(), frame);
+        }
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves x so the whole pop lies inside frame horizontally. A pop wider than the frame is
+     * aligned to the frame's left edge.
+     */
+    private int clampX(int x, Rect frame) {
+        int width = getMeasuredWidth();
+        if (x + width > frame.right) {
+            x = frame.right - width;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top of the pop: one row above the anchor when that row starts inside frame,
+     * otherwise directly below the anchor if a row fits there. When neither fits, the pop stays
+     * above, as it does without keepOnScreen.
+     */
+    private int chooseY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - itemHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + itemHeight <= frame.bottom) {
+            return below;
+        }
+        return above;
     }
 
     /**
@@ -141,6 +189,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, showAtAnchor keeps the pop inside the visible display frame instead of always
+     * centering it one row above the anchor. Read at each showAtAnchor call; off by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int index);
     }
